On the change-phone screen, a user can request an SMS code for one new number, then edit the number fields and confirm with that code. Nothing notices the difference, so the wallet may be bound to a number the user no longer sees on screen.

Confirming should go ahead only when the number now entered, typed twice identically, is the one the code was requested for. Otherwise the user should be told why and nothing should be sent. Typing the earlier number back should make the same code usable again. Requesting a code should behave as before.

The screen works in two steps, and the only thing carried from the first to the second is SerialNo. getCode reads both number fields, checks them, and on a successful response keeps the serial number that comes back. updateConfirm then looks at two things before going on: that SerialNo is not empty and that a code has been typed. It never looks at the number fields again, although they are the only place where the user sees which number is about to be bound.

That leaves a gap between the steps. As the class comment says, the confirm request sends SerialNo with the typed code. The number itself is not mentioned there, so the server probably applies whichever number came with the request that produced the serial. Anything typed into the fields afterwards is silently ignored. For a wallet account this matters, because a user who spots a typo and corrects it after the SMS arrives would most likely bind the mistyped number while the screen displays the right one.

Take a user who enters 13800000000 twice, requests a code, and then changes both fields to 13900000000. Under the present lines SerialNo is filled and the code is filled, so both checks pass and the change goes ahead on the serial issued for 13800000000. Under the new lines the number read at confirm time is 13900000000, the remembered one is 13800000000, and the user gets a message saying that they differ and to check the number or request a new code.

A second case is editing only one field. With 13800000000 in the first and 13900000000 in the second, confirming today behaves exactly as if nothing had been touched. What the user wants is unclear at that point, so the right answer is the one getCode already gives for the same input, 两次输入不一致. The same goes for a field that has been emptied. This is why I want the full validation at confirm time and not merely a comparison of the first field.

To get that without two copies of the checks, I turn the existing block in getCode into readNewPhone, which returns the trimmed number or null once it has shown the reason. getCode keeps the same checks in the same order with the same texts, and passes the same trimmed value on. Since trimming stays in the shared method, a stray space added around the number after the request does not count as a different number.

The remembered number goes in a new field, codePhone, set in the success branch once the serial is known to be non-empty. I set it there and not when the button is pressed, because a failed request leaves the earlier SerialNo in place. If codePhone were updated at press time, a failed request for a second number would pair that number with the first number's serial, which is precisely the mix-up I am trying to prevent. The value stored is the local phone captured by the callback, so it is the number that was sent, whatever the fields hold when the response arrives.

A successful response with an empty serial returns before codePhone is touched, so the old number may linger beside an empty SerialNo. That is harmless: updateConfirm tests SerialNo first and still tells the user to get a code. I keep that test ahead of the number checks so that someone who never requested an SMS sees the same first message as today. The number check then comes before the code check, since asking for a code that belongs to another number would be pointless.

The obvious alternative is to watch the fields and clear SerialNo as soon as they change. I decide against it because of the countdown. A successful request starts a timer that blocks repeat requests for two minutes, so a user who brushed a key by accident would lose a valid code and have to wait for another. Comparing at confirm time lets them type the first number back and carry on. I also leave the countdown running on a mismatch, because cancelling it would undo the limit on repeat SMS requests. Someone who really wants a different number therefore has to wait it out, and the message points to both ways forward.

Nothing in the requests changes, and the screen that opens this one does so with a plain intent, so it is unaffected. The visible difference is confined to confirming: numbers that are empty, differ from each other, or differ from the requested one are now refused where they used to pass.

A test should pin down that confirming with an unchanged number still sends the request, that a changed number sends nothing, and that restoring the first number makes confirming work again. It should also cover a failed second request for another number, after which confirming must be refused while that other number is in the fields.

@@ -3,8 +3,9 @@
  * new number was typed twice identically, asks the server to send an SMS code, keeps the returned
  * SerialNo and starts a 120-second countdown on the code button. Confirm asks for confirmation in
  * a dialog, then updateConfirm sends SerialNo with the typed code; success closes the screen.
- * SerialNo is the state linking the two steps, and user, loaded in onCreate, supplies the account
- * ids to both requests.
+ * SerialNo and codePhone, the number it was issued for, are the state linking the two steps, and
+ * updateConfirm refuses to send while the fields hold any other number. user, loaded in onCreate,
+ * supplies the account ids to both requests.
  */
 package com.galberex.yikatong.activitys.Payment;
 
@@ -57,6 +58,13 @@
      * overwrites it.
      */
     private String SerialNo;
+
+    /**
+     * The new number that the current SerialNo was requested for. It is set only when a request
+     * succeeds with a usable SerialNo, so a failed request for another number leaves the earlier
+     * pair intact.
+     */
+    private String codePhone;
 
     /**
      * Runs for 120000 ms in 1000 ms ticks, so the button counts down in whole seconds from about
@@ -125,10 +133,23 @@
     private void updateConfirm(){
         String code = et_code.getText().toString().trim();
 
-        // SerialNo is checked before the code, so a user who never requested an SMS is told to
-        // request one first.
+        // SerialNo is checked before the number and the code, so a user who never requested an SMS
+        // is told to request one first.
         if(TextUtils.isEmpty(SerialNo)){
             showShortToast("请先获取短信验证码");
+            return;
+        }
+
+        // The fields can still be edited after the SMS was requested, so they are checked again.
+        String phone = readNewPhone();
+        if(phone == null){
+            return;
+        }
+
+        // SerialNo is kept on a mismatch, so typing the earlier number back makes the code usable
+        // again without waiting for the countdown.
+        if(!phone.equals(codePhone)){
+            showShortToast("新手机号与获取验证码时不一致，请核对或重新获取");
             return;
         }
 
@@ -169,25 +190,38 @@
                 }));
     }
 
-    @OnClick(R.id.bt_code)
-    public void getCode(View view) {
+    /**
+     * Reads the new number from the two input fields. Returns it trimmed, or null after telling the
+     * user what is wrong when a field is empty or the two differ.
+     */
+    private String readNewPhone(){
         String phone = et_phone.getText().toString().trim();
         String re_phone = et_re_phone.getText().toString().trim();
 
         if(TextUtils.isEmpty(phone)){
             showShortToast("请先输入新手机号");
-            return;
+            return null;
         }
 
         if(TextUtils.isEmpty(re_phone)){
             showShortToast("请再次输入新手机号");
-            return;
+            return null;
         }
 
         // Both values are trimmed before the comparison, so " 13800000000" and "13800000000" count
         // as equal.
         if(!phone.equals(re_phone)){
             showShortToast("两次输入不一致");
+            return null;
+        }
+
+        return phone;
+    }
+
+    @OnClick(R.id.bt_code)
+    public void getCode(View view) {
+        String phone = readNewPhone();
+        if(phone == null){
             return;
         }
 
@@ -220,6 +254,9 @@
                             return;
                         }
 
+                        // This is the number that was sent, whatever the fields hold by now.
+                        codePhone = phone;
+
                         showShortToast("短信已发送给原绑定手机");
                         // Starting the timer disables the button through onTick, which prevents
                         // repeat SMS requests for two minutes.
